The herb grid always uses three columns, whatever the screen. On a tablet or a phone turned sideways, the tiles stretch across a wide screen and leave far too few herbs in view at once.

The grid should fit more columns when more width is available. It must never use fewer than today's three, and it needs a sensible upper limit. Narrow phones in portrait should look exactly as they do now.

If the hosting activity handles configuration changes itself rather than being recreated, a rotation should still update the column count.

Today onCreateView builds the grid with `new GridLayoutManager(getContext(), 3)`, a hard-coded span count of three. The comment beside it even works out the consequences: index i lands in row i / 3 and column i % 3, and the 51 herbs make exactly 17 full rows. That is fine on a phone held upright. The same three columns are used at any width, though, so on a landscape phone or a tablet each tile becomes very wide. Most of the screen then goes to a few oversized images instead of more herbs.

What I want is a span count derived from the width the fragment actually has. The platform already reports that in density-independent pixels as `Configuration.screenWidthDp`, reachable through `getResources().getConfiguration()`. While the fragment is creating its view it is attached, so getResources() is safe to call there. Dividing that width by a minimum column width gives a natural number of columns. Clamping the result between a floor and a ceiling keeps it sensible at both ends.

I choose a minimum column width of 120dp, a floor of 3 and a ceiling of 6. The floor matters most. Common portrait phones report widths around 360 to 411dp, and 360 / 120 and 411 / 120 both give 3 under integer division, so they keep exactly the current layout. A very narrow device at 320dp would compute 2, and the floor lifts that back to 3. Nobody sees fewer columns than before. The ceiling stops very wide screens from turning the grid into thumbnails: a landscape tablet at 1280dp would compute 10 and gets 6 instead.

Two concrete cases. A phone in portrait at 411dp gives 3 columns under the present lines and still 3 under the new ones, and Amla at index 5 stays in row 1, column 2. A tablet at 800dp gives 3 columns today and 6 with the new rule. Amla then sits in row 0, column 5, and the 51 entries fill 8 full rows with 3 tiles in a ninth. The row-and-column comment in onCreateView states the three-column arithmetic as if it were fixed, so I rewrite it in terms of the span count and keep the three-column numbers as the phone example.

Then there is the undefined case. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is zero. Zero divided by 120 is 0 and the floor would already turn that into 3. I still check for it explicitly and return the floor, so the intent is obvious and nobody has to reason through the clamp to trust it.

I could use a resource qualifier instead, with an integer resource in values and values-w600dp and so on. That needs new resource files, and it only gives coarse steps at whatever breakpoints I define. The computation fits in one small private method here, covers every width smoothly and keeps the fragment self-contained. An ItemDecoration or a custom layout manager that measures its own width would be heavier than this need justifies.

Rotation deserves a thought. In the usual setup the activity is recreated, onCreateView runs again and the new computation simply applies. That works because the fields are reassigned on each view creation, as their comment says. If the host activity declares that it handles orientation or screen-size changes itself, the view is not rebuilt and the grid would keep its old column count. To cover that, I override onConfigurationChanged. It calls super first, then, if the fragment currently has a view and the RecyclerView's layout manager is a GridLayoutManager, it sets the span count from the new configuration. The check on getView() matters because recyclerView keeps pointing at the last view after that view is destroyed, and there is no reason to adjust a grid nobody sees. The null check on recyclerView also covers the time before any view exists, when recyclerView is null.

The change needs `android.content.res.Configuration` imported, both for the parameter types and for the undefined-width constant. The constants are private static finals at the top of the class, placed above the comment on the three view fields so that comment still describes only those fields. Nothing outside the fragment changes: MainActivity still constructs it with the no-argument constructor, and the test that checks the shown fragment's type is unaffected. getGridItems, the adapter and the item order stay exactly as they are. Only the number of columns the same ordered list is laid out in can differ.

A test should pin down the clamp: widths of 0, 320, 411, 800 and 1280dp should yield 3, 3, 3, 6 and 6. The helper is private, so the natural test drives it through Robolectric qualifiers such as w800dp and checks the GridLayoutManager's span count after the fragment is shown. A second case should deliver a configuration change with a wider screen to an already shown fragment and assert that the span count follows it without the view being recreated.

@@ -1,5 +1,6 @@
 package in.velrito.ayurveda;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,21 @@
 import java.util.List;
 
 public class HerbsFragment extends Fragment {
+
+    /**
+     * Narrowest width, in dp, a grid column may take before the grid drops to fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * The grid never shows fewer than three columns, so narrow phones keep the original layout.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Upper bound so very wide screens do not shrink the tiles into thumbnails.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
 
     /**
      * These three fields are assigned only in onCreateView, so they stay null until the first view
@@ -33,10 +49,12 @@
         View view = inflater.inflate(R.layout.fragment_grid, container, false);
 
         recyclerView = view.findViewById(R.id.recyclerView);
-        // With three spans, positions fill row by row: index i lands in row i / 3 and column i %
-        // 3. For example, Amla at index 5 sits in row 1, column 2, and the 51 entries make exactly
-        // 17 full rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3)); // 3 columns
+        // The column count follows the screen width (see computeSpanCount). With n spans,
+        // positions fill row by row: index i lands in row i / n and column i % n. On a portrait
+        // phone n is 3, so Amla at index 5 sits in row 1, column 2, and the 51 entries make
+        // exactly 17 full rows; at 6 columns they make 8 full rows and 3 tiles in a ninth.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration())));
 
         // Initialize data for the grid
         gridItemList = getGridItems();
@@ -51,6 +69,18 @@
         // The inflated view is returned to the framework as the fragment's root, with the grid
         // already wired.
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles configuration changes itself; otherwise the view is
+        // recreated and onCreateView picks the new span count.
+        if (getView() != null && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     /**
@@ -119,4 +149,18 @@
         // nothing here sorts or filters them.
         return items;
     }
+
+    /**
+     * Picks how many columns fit the current screen width, at least MIN_COLUMN_WIDTH_DP each,
+     * clamped between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width falls back to the
+     * minimum.
+     */
+    private int computeSpanCount(@NonNull Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
